The design-draft scaling only touches a view's layout width and height. Margins and padding written in draft pixels stay raw, so a row scaled on a large screen gets wider boxes but the same cramped gaps and insets as on the draft, and the proportions drift. When a view has no layout params yet, nothing at all is scaled. Scaling a view should also convert its margins, which may be negative, and its padding. Horizontal values should follow the width ratio and vertical ones the height ratio. Padding should be converted even before layout params exist.

Right now autoSize reads the view's LayoutParams and returns early if they are null or if load reports no design size. Otherwise it replaces a positive lp.width with getPercentWidthSizeBigger and a positive lp.height with getPercentHeightSizeBigger, then writes the params back. Nothing else about the view is converted. A layout drawn against a 750-pixel-wide draft therefore mixes units on a 1080-pixel screen. A box declared 100 wide becomes 144, but the 10-pixel leftMargin next to it stays 10 and a 20-pixel paddingLeft stays 20. Content ends up closer to the edges than the draft intended, and the gap grows the bigger the screen.

The cause is simply that autoSize treats the view as only a box size. Margins live on the same LayoutParams object, as ViewGroup.MarginLayoutParams whenever the parent supports them, and padding lives on the view itself. Both are expressed in the same draft pixels as width and height, so they need the same conversion.

I want autoSize to handle all three. Horizontal quantities (leftMargin, rightMargin, paddingLeft, paddingRight) follow the width ratio. Vertical ones (topMargin, bottomMargin, paddingTop, paddingBottom) follow the height ratio. That mirrors the split the method already makes between lp.width and lp.height, and it is the split the attribute path uses when it chooses between getPercentWidthSizeBigger and getPercentHeightSizeBigger through byWidth. Scaling everything by the width ratio alone would be simpler, but it would disagree with how heights are already treated in the same method.

The existing positive-only rule is right for width and height, because MATCH_PARENT and WRAP_CONTENT are negative sentinels. Margins have no sentinels, though, and negative margins are a real layout tool for overlapping views. A negative margin should be scaled too. Passing it straight to getPercentWidthSizeBigger would work arithmetically, but Math.ceil rounds toward positive infinity. At the 1080/750 ratio, 10 becomes ceil(14.4) = 15 while -10 becomes ceil(-14.4) = -14, so an overlap would not mirror the matching gap. I therefore scale the magnitude and restore the sign: -10 becomes -15 and 10 becomes 15. Zero stays zero, because ceil(0.0) is 0. I use the same signed helpers for padding. Padding is not normally negative, and for non-negative values the helpers reduce to plain rounding up. The helpers are private, because the two public getters keep their exact behaviour for the attribute code that calls them.

The early return also has to change shape. Padding does not depend on LayoutParams, and a view that was just inflated without a parent, which is common for a list convertView, may have none yet. So autoSize first checks load, and returns untouched when no draft size is configured. Then it converts width, height and margins only when lp is non-null, writes lp back inside that branch, and always converts padding afterwards. The only thing lost when lp is null is what never existed anyway. The contract in the header comment still holds: the public method calls load first and changes nothing when it reports false.

Padding goes through View.setPadding with the four scaled values from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Margins are written straight into the MarginLayoutParams fields before the single setLayoutParams call, so a view still gets one layout request for its params, as it does today. One edge case is worth a remark. If a view's background is a nine-patch, the padding it reports probably includes the drawable's own padding, and that will now be scaled as well. I think that is acceptable, because such backgrounds are drawn at the same draft scale. Start/end relative margins and padding are not handled separately. Only the left/top/right/bottom values are converted.

The risk of double scaling becomes bigger. autoSize was already not idempotent for width and height, and now margins and padding compound too if the same view goes through it twice. The list screen calls autoSize on a convertView, probably only when it inflates a fresh row, and that needs to stay so. I considered marking a scaled view with a tag, but setTag(Object) is the usual place for view holders in list adapters and would collide. Instead, the method's Javadoc now states that it is meant to be called once per view.

The comments need to follow. The header comment gains a sentence on which ratio margins and padding follow and on how negative margins are rounded. The Chinese class Javadoc says that width, height, margins and padding are all converted. The autoSize Javadoc names the new scope and the once-per-view rule. The existing comment about MATCH_PARENT, WRAP_CONTENT and 0 still holds and stays on the width/height checks.

For a test with design_width 750 on a 1080-pixel-wide display and the height ratio set to 1, a view with leftMargin 10, rightMargin -10 and paddingLeft 20 should end with 15, -15 and 29. Today it stays at 10, -10 and 20. A width of MATCH_PARENT should stay MATCH_PARENT. A view whose LayoutParams are null should still have its padding converted, while a plain ViewGroup.LayoutParams without margins should get its width, height and padding changed and no margins. With no design_width in the manifest, every value, padding included, must come back unchanged.

@@ -2,7 +2,9 @@
  * Scales pixel sizes from a design draft to this screen, using the draft size given in the app's
  * manifest meta-data. load reads that meta-data once and reports whether both sizes are positive.
  * Every public method calls it first and leaves input unchanged when it is not. Scaling multiplies
- * by the screen-to-draft ratio of the system display metrics and rounds up.
+ * by the screen-to-draft ratio of the system display metrics and rounds up. Horizontal margins and
+ * padding follow the width ratio, vertical ones the height ratio; negative margins keep their sign
+ * and have their magnitude rounded up.
  */
 package com.telvovex.dxs.custom.autolayout.zhy.autolayout.utils;
 
@@ -19,31 +21,40 @@
 
 /**
  * 按设计稿尺寸缩放：设计稿宽高取自manifest的meta-data design_width/design_height，
- * 没有配置时不缩放
+ * 宽高、外边距和内边距都会换算，没有配置时不缩放
  */
 public class AutoUtils
 {
     private static int designWidth, designHeight;
     private static boolean loaded;
 
-    /** 把view的LayoutParams中以设计稿像素写的宽高换算成本屏幕的像素 */
+    /** 把view的LayoutParams中以设计稿像素写的宽高、外边距以及view的内边距换算成本屏幕的像素，每个view只能调用一次 */
     public static void autoSize(View view)
     {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null || !load(view.getContext()))
+        if (!load(view.getContext()))
         {
             return;
         }
-        // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 keep their meaning.
-        if (lp.width > 0)
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null)
         {
-            lp.width = getPercentWidthSizeBigger(lp.width);
+            // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 keep their meaning.
+            if (lp.width > 0)
+            {
+                lp.width = getPercentWidthSizeBigger(lp.width);
+            }
+            if (lp.height > 0)
+            {
+                lp.height = getPercentHeightSizeBigger(lp.height);
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams)
+            {
+                scaleMargins((ViewGroup.MarginLayoutParams) lp);
+            }
+            view.setLayoutParams(lp);
         }
-        if (lp.height > 0)
-        {
-            lp.height = getPercentHeightSizeBigger(lp.height);
-        }
-        view.setLayoutParams(lp);
+        // Padding lives on the view itself, so it is scaled even when no LayoutParams are set yet.
+        scalePadding(view);
     }
 
     public static int getPercentWidthSizeBigger(int val)
@@ -66,6 +77,31 @@
         }
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return (int) Math.ceil((double) val * dm.heightPixels / designHeight);
+    }
+
+    private static void scaleMargins(ViewGroup.MarginLayoutParams lp)
+    {
+        lp.leftMargin = scaleSignedWidth(lp.leftMargin);
+        lp.topMargin = scaleSignedHeight(lp.topMargin);
+        lp.rightMargin = scaleSignedWidth(lp.rightMargin);
+        lp.bottomMargin = scaleSignedHeight(lp.bottomMargin);
+    }
+
+    private static void scalePadding(View view)
+    {
+        view.setPadding(scaleSignedWidth(view.getPaddingLeft()), scaleSignedHeight(view.getPaddingTop()),
+                scaleSignedWidth(view.getPaddingRight()), scaleSignedHeight(view.getPaddingBottom()));
+    }
+
+    // Negative margins are legal; scaling the magnitude keeps -10 and 10 the same distance from 0.
+    private static int scaleSignedWidth(int val)
+    {
+        return val < 0 ? -getPercentWidthSizeBigger(-val) : getPercentWidthSizeBigger(val);
+    }
+
+    private static int scaleSignedHeight(int val)
+    {
+        return val < 0 ? -getPercentHeightSizeBigger(-val) : getPercentHeightSizeBigger(val);
     }
 
     private static synchronized boolean load(Context context)
